The mileage dialog tests repeat the same steps by hand. Each test spells out the login and tab setup, looks up the mileage field with a cast, and types and clicks for every value it tries. The plate is typed out afresh each time it is needed. Only one of those places explains that btn_cancel is the button that submits. Please tidy this so each step is described once and a test reads as the values it tries and the answers it expects. Every value, message and check must stay, in the same order, and production code is not involved.

Both tests begin the same way: build a car, log a user in with it, create a NewCarTestFragment and host it. Only the car id and the phone number differ. After that, nearly everything either test does to the dialog is one gesture: find edt_mileage, cast it to EditText, set a text, click btn_cancel. That gesture is written out five times, once for the saved value, three times on the first dialog of the refusal test, and once more on the dialog that replaces it.

The repetition costs more than length. A reader who sees a click on btn_cancel naturally takes it as dismissing the dialog, but here it submits. The explanation sits only in the saving test, so anyone who opens the refusal test first meets the same click four times without it. Repetition also invites slips. In the refusal test the variables dialog and again are both live near the end, and each written-out gesture names its dialog twice. If one of the two names is wrong after a copy, the text goes into one dialog and the click lands on another, and the code still compiles.

The plate is the other repeated item. It is a literal in both car definitions, in the wait inside openMileageDialog, and in the card lookups of both tests. The comment on openMileageDialog already rests on the plate being the same everywhere, since that is why the id has to be compared against mainPageData. That sameness should be stated in one place, so I make it a constant, PLATE, whose comment says that only the id tells the cars apart.

For the setup I add hostTabFor, which takes the phone and the car, logs in, creates the fragment, hosts it and returns it. The order is the one both tests have now, login first and fragment afterwards, and I keep it because the tab probably loads its page data for whoever is logged in. I leave the construction of the car in the tests. The starting mileage of 12000 is what the later assertions are measured against, so it should be readable in the test body and not hidden in a helper.

I considered going further and keeping the car and the tab as instance fields, so that one call could do everything up to the open dialog. It would save a line or two per test, but the wait in openMileageDialog and the card lookups would then depend on state assigned elsewhere. With parameters and locals, each test shows which car and which tab it works on, and the lambdas keep capturing plain locals. A setup method run before every test has the same drawback, and it would still need a way to receive the differing id and phone.

For the gesture I add mileageField, which holds the lookup and the cast, and submitMileage, which sets the text and clicks btn_cancel on the same dialog. The dialog is now named once per call, so text and click cannot go to different dialogs. The remark about btn_cancel moves to submitMileage, where it covers every use. In the saving test the local variable for the field goes away: the prefill check reads through mileageField, and the submit looks the field up again in the same dialog, which should yield the same view.

Three of the refusals share one more step: the toast is compared directly after the click. These are the empty value, the eleven-digit value in the first dialog, and the eleven-digit value in the replacement dialog. I put that into assertRefusedAtOnce, which submits and then compares the latest toast with the expected text. The name matters, because the comparison does not wait. The refusal of 9000 must not go through it. That answer quotes the stored 12000 and is awaited with waitFor, and straight after the click the latest toast would probably still be the one from the eleven-digit attempt. So 9000 uses submitMileage alone and the wait stays as it is.

Take the eleven-digit value 99999999999 on the first dialog. Today the test sets that text in edt_mileage, clicks btn_cancel and expects the latest toast to be 里程需大于0. With the helper, the call carries the dialog, the same digits and the same message, and performs the same set, click and comparison. The empty value behaves alike: it is still submitted as an empty string and still has to produce 请输入里程. On the saving side, 15000 is still typed into a field first checked to hold 12000, and the wait still looks for 15000km on the card.

The order of the attempts has to survive, because the check reads only the latest toast. Two neighbouring attempts that expect the same message could hide a missing second toast. As the test stands, the expected messages run empty-field prompt, length refusal, lower-value refusal, length refusal, so every comparison needs a fresh toast to pass. I keep that sequence exactly, including the last attempt on the replacement dialog, which comes after the check that this dialog is prefilled with 12000.

There are small consequences to accept. A failing toast comparison is now raised inside assertRefusedAtOnce, so the trace has one more frame, and the calling line below it tells which attempt failed. The expected and actual texts still appear in the message because the helper uses assertEquals. The card lookup in the saving test keeps its null check inside the wait, since its comment says the card may be away for a moment while the tab rebinds. The helpers are private and the two test names stay, so nothing outside the class has to follow.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both tests keep checking what they check now: the prefilled 12000, the saved 15000 on the card, the immediate refusals with their exact texts, the awaited refusal of 9000, and the card still at 12000km afterwards. Both tests should be run once the helpers are in. A further refused value would then take a single line, provided it expects a different message from the attempt just before it.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCarMileageTest {
 
+	/** The plate of every car in these tests; only the id tells the cars apart. */
+	private static final String PLATE = "粤-B23011";
+
+	/** Logs in with the car stored, then hosts a new car tab for it. */
+	private static NewCarTestFragment hostTabFor(String phone, Map<String, Object> car) {
+		NewCarTabTest.logIn(phone, car);
+		NewCarTestFragment tab = new NewCarTestFragment();
+		NewCarTabTest.host(tab);
+		return tab;
+	}
+
 	/**
 	 * Both tests use the same plate, so only the id check against mainPageData tells this car's
 	 * page from the earlier one. The latest dialog is returned without checking that it is
@@ -38,28 +49,39 @@
 	private static Dialog openMileageDialog(NewCarTestFragment tab, Map<String, Object> car) {
 		// the tab's page data and cards are static: until this car's page is in, an earlier test's car (same plate) shows
 		assertTrue(NewCarTabTest.waitFor(() -> NewCarTestFragment.mainPageData != null
-				&& car.get("id").equals(NewCarTestFragment.mainPageData.car.id) && NewCarTabTest.card(tab, "粤-B23011") != null));
+				&& car.get("id").equals(NewCarTestFragment.mainPageData.car.id) && NewCarTabTest.card(tab, PLATE) != null));
 		AppTestSupport.click(tab.getView().findViewById(R.id.layout_mileage));
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static EditText mileageField(Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.edt_mileage);
+	}
+
+	/** Types a mileage and submits it: clicking btn_cancel is what submits in this dialog. */
+	private static void submitMileage(Dialog dialog, String typed) {
+		mileageField(dialog).setText(typed);
+		AppTestSupport.click(dialog.findViewById(R.id.btn_cancel));
+	}
+
+	/** Submits a mileage whose refusal is shown right after the click, without any wait. */
+	private static void assertRefusedAtOnce(Dialog dialog, String typed, String toast) {
+		submitMileage(dialog, typed);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void savesMileageFromDialog() {
-		Map<String, Object> car = NewCarTabTest.car("car-23-11", "粤-B23011", "sery-sagitar", 12000, 1);
-		NewCarTabTest.logIn("13800230011", car);
-		NewCarTestFragment tab = new NewCarTestFragment();
-		NewCarTabTest.host(tab);
+		Map<String, Object> car = NewCarTabTest.car("car-23-11", PLATE, "sery-sagitar", 12000, 1);
+		NewCarTestFragment tab = hostTabFor("13800230011", car);
 		Dialog dialog = openMileageDialog(tab, car);
-		EditText mileage = (EditText) dialog.findViewById(R.id.edt_mileage);
 		// Prefilled with the stored mileage of 12000.
-		assertEquals("12000", mileage.getText().toString());
+		assertEquals("12000", mileageField(dialog).getText().toString());
 
-		mileage.setText("15000");
-		// Clicking btn_cancel is what submits the typed value in this dialog.
-		AppTestSupport.click(dialog.findViewById(R.id.btn_cancel));
+		submitMileage(dialog, "15000");
 		// the card may be away for a moment while the tab rebinds its cards
-		assertTrue(NewCarTabTest.waitFor(() -> NewCarTabTest.card(tab, "粤-B23011") != null && "15000km".equals(
-				NewCarTabTest.text(NewCarTabTest.card(tab, "粤-B23011"), R.id.tv_last_maintenance))));
+		assertTrue(NewCarTabTest.waitFor(() -> NewCarTabTest.card(tab, PLATE) != null && "15000km".equals(
+				NewCarTabTest.text(NewCarTabTest.card(tab, PLATE), R.id.tv_last_maintenance))));
 		// The test stored this map itself in the cars table, so the saved 15000 can be read
 		// straight from it.
 		assertEquals(15000, ((Number) car.get("mileage")).intValue());
@@ -68,24 +90,17 @@
 
 	@Test
 	public void refusesMileageBelowTheLastOne() {
-		Map<String, Object> car = NewCarTabTest.car("car-23-12", "粤-B23011", "sery-sagitar", 12000, 1);
-		NewCarTabTest.logIn("13800230012", car);
-		NewCarTestFragment tab = new NewCarTestFragment();
-		NewCarTabTest.host(tab);
+		Map<String, Object> car = NewCarTabTest.car("car-23-12", PLATE, "sery-sagitar", 12000, 1);
+		NewCarTestFragment tab = hostTabFor("13800230012", car);
 		Dialog dialog = openMileageDialog(tab, car);
 
-		((EditText) dialog.findViewById(R.id.edt_mileage)).setText("");
-		AppTestSupport.click(dialog.findViewById(R.id.btn_cancel));
 		// An empty field is refused at once with a prompt, and the wait needs no server.
-		assertEquals("请输入里程", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(dialog, "", "请输入里程");
 		// a number too long for a mileage is refused, in both of the tab's dialogs
-		((EditText) dialog.findViewById(R.id.edt_mileage)).setText("99999999999");
-		AppTestSupport.click(dialog.findViewById(R.id.btn_cancel));
 		// Eleven digits get the same toast as a value not above zero, and no request follows.
-		assertEquals("里程需大于0", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(dialog, "99999999999", "里程需大于0");
 
-		((EditText) dialog.findViewById(R.id.edt_mileage)).setText("9000");
-		AppTestSupport.click(dialog.findViewById(R.id.btn_cancel));
+		submitMileage(dialog, "9000");
 		// 9000 is below the stored 12000, so the refusal quotes 12000. waitFor is used because
 		// this answer arrives later than the local checks above.
 		assertTrue(NewCarTabTest.waitFor(() -> "里程不能小于上次记录的12000公里".equals(ShadowToast.getTextOfLatestToast())));
@@ -95,11 +110,9 @@
 		assertTrue(again.isShowing());
 		assertEquals(12000, ((Number) car.get("mileage")).intValue());
 		// Neither the stored car nor its card changed from 12000.
-		assertEquals("12000km", NewCarTabTest.text(NewCarTabTest.card(tab, "粤-B23011"), R.id.tv_last_maintenance));
-		assertEquals("12000", ((EditText) again.findViewById(R.id.edt_mileage)).getText().toString());
-		((EditText) again.findViewById(R.id.edt_mileage)).setText("99999999999");
-		AppTestSupport.click(again.findViewById(R.id.btn_cancel));
-		assertEquals("里程需大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals("12000km", NewCarTabTest.text(NewCarTabTest.card(tab, PLATE), R.id.tv_last_maintenance));
+		assertEquals("12000", mileageField(again).getText().toString());
+		assertRefusedAtOnce(again, "99999999999", "里程需大于0");
 		// The new dialog applies the same length rule and stays open after refusing.
 		assertTrue(again.isShowing());
 	}
